A web app that asks for an auth token cannot tell which of its requests an answer belongs to, and on failure it learns only a description text. If it sends two requests with different scopes, the answers are indistinguishable. Let the page put an optional string or finite number `request_id` in its request and get it back unchanged in the `data` of the success or failure event. Failure events should also carry `error` and `error_reason` when those are known. Pages that send no id must keep working, and existing fields, event names and the authorize URI must stay as they are.

`VKWebAppGetAuthToken` posts its work to the WebView, builds a URI from `params`, and opens `AppWebViewLoader` with `tokenListener` as the callback. `tokenListener` is a single object created with the bridge, and it knows nothing about the request it answers. Its success event holds only `access_token`, and its failure event holds only `error_description`. That shared, stateless listener is the cause of the problem: by the time an outcome arrives, nothing connects it to the request that started it.

This matters as soon as a page makes more than one request. Nothing in `VKWebAppGetAuthToken` stops a second call while the first loader is still open, and the two can ask for different scopes. The page then receives two events with the same name and the same keys, and it can only guess which token has which scope. Guessing by order is not safe, because the user may finish the second request first.

The failure side has a related gap. `onError` receives `errorDescription`, `error` and `reason`, but it forwards only the first. A page that wants to react differently to a refusal and to some other failure has to interpret a text meant for people. The values are already in hand at that point, so forwarding them costs very little and makes the outcome event complete.

I want the page to choose the id, not the bridge. If the bridge generated one, it would have to tell the page about it, and the method returns nothing. A `request_id` inside the JSON that the page already passes needs no new method, and a page that leaves it out sees the same request format as before. The bridge only has to remember the id until the outcome arrives.

The simplest way to remember it is a listener per request. I could store the current id in a field next to `tokenListener`, but a second request would overwrite the first one's id, which is the very case I want to solve. A map of pending ids would need a key that the loader hands back, and the callback's arguments contain no such key. An inner class that takes the id in its constructor needs no cleanup either, because it has no registry to be removed from.

`tokenListener` is public, so other code may use it, and it has to stay with its present type. I make it an instance of the new listener class with a null id. Its success event is then exactly what it is today, and its failure event gains only the two cause fields. Both kinds of listener share one implementation, so the event names and keys cannot drift apart.

Parsing has to move slightly. Today `buildAuthUri` parses the string itself and keeps only `app_id` and `scope`, so the caller never sees the other keys. I could parse the string a second time in `VKWebAppGetAuthToken`, but then two places would define what a request looks like. Instead, a small `AuthRequest` class reads all three values from the `JSONObject`, and a private `buildAuthUri` takes that class. The public `buildAuthUri(json: String?)` remains as an overload that parses and delegates, with the same `JSONObject(json)` call, so malformed text still throws `JSONException` there.

The id must not leak into the authorize request. The map in `buildAuthUri` feeds both the query and the signed string, so an extra entry there would change the signature input. I read only `appId` and `scope` from the request into `client_id` and `scope`, in the same order as now, and I leave a comment saying why the id is absent. For any given JSON the map therefore holds the same pairs as before.

Take `{"app_id":"123","scope":"friends","request_id":7}` and a token `abc`. At present the page gets `data` equal to `{"access_token":"abc"}`, and the 7 is ignored. With the new listener, `data` is `{"access_token":"abc","request_id":7}`. The id stays a number, so a strict comparison on the page succeeds; reading it with `optString` would have turned it into `"7"` and broken that comparison. Without `request_id` in the JSON, the result is still `{"access_token":"abc"}`.

Now take the same request with a failure where the loader calls `onError("Denied", "access_denied", null)`. Today the page sees `{"error_description":"Denied"}`. Afterwards `data` holds `error_description` as `Denied`, `error` as `access_denied` and `request_id` as 7. There is no `error_reason` key, because putting a null value into an org.json object removes the key. `sendEvent` already depends on this behaviour for a null event, so I can pass the nullable arguments straight through without a check around each one.

Not every JSON value makes a sensible id. I accept strings and numbers and treat everything else as no id, including a JSON null, a boolean and a nested object. Numbers need one more check: the Android parser is lenient and can read an unquoted `NaN` as a double, while `put` rejects a number that is not finite. Without the `isFinite` check, such a request would throw from inside the callback, long after it was accepted. With the check, it is simply answered without an id.

Malformed JSON keeps its present handling. When `params` is null it becomes an empty string, `JSONObject` rejects it, and the page gets `VKWebAppAccessTokenFailed` with `unknown_error`. No id can be read from text that does not parse, so this case goes through the shared `tokenListener` and carries no `request_id`. The `try` now covers only the parsing, which is the part that the existing comment blames for the exception, and I reword that comment to match.

`BaseJsBridge` extends this class, and `VKWebAppGetAuthToken` is open. A subclass that overrides the method and passes `tokenListener` itself would still compile and work, but its events would have no id. Whether any subclass does this still has to be checked. I keep the new classes private for now, so that they add no names that a subclass could collide with or come to depend on.

Tests should pin down the round trip for a string id, a whole number and a fraction, and the absence of the key for a missing id, a null and a `NaN`. They should also cover two overlapping requests that finish in reverse order, each answered with its own id, and a failure with and without `error` and `reason`. One test should compare the URI for the same JSON with and without `request_id` and expect equality. Finally, `dispatchEvent` hands its script over as a `javascript:` URL, so an id that contains a percent sign deserves a check on a real WebView, because URL decoding may alter it.

@@ -2,10 +2,10 @@
  * Connects a WebView page to native code, and setWebView must run first because it sets the
  * WebView and Context that every path checks. An auth token request from the page is posted to the
  * UI thread, where buildAuthUri turns it into a signed OAuth authorize URI. AppWebViewLoader then
- * opens that URI and reports its outcome to tokenListener, which turns the outcome into a success
- * or failure event. Events are wrapped by sendEvent and posted by dispatchEvent as a script run in
- * the page. The token and the secret come from the current AuthManager account unless a subclass
- * overrides them.
+ * opens that URI and reports its outcome to an AuthTokenListener made for this request, which turns
+ * the outcome into a success or failure event and repeats the "request_id" of the page, if any.
+ * Events are wrapped by sendEvent and posted by dispatchEvent as a script run in the page. The
+ * token and the secret come from the current AuthManager account unless a subclass overrides them.
  */
 package com.vk.webapp
 
@@ -41,26 +41,16 @@
     open fun getSecret(): String? = AuthManager.getCurrent().secret
 
     /**
-     * On failure only errorDescription is forwarded, replaced by "unknown_error" when null; the
-     * error and reason arguments are dropped.
-     */
-    val tokenListener: AccessTokenListener = object : AccessTokenListener {
-        override fun onAccessToken(token: String) {
-            val data = JSONObject()
-            data.put("access_token", token)
-            sendEvent("VKWebAppAccessTokenReceived", data)
-        }
-
-        override fun onError(errorDescription: String?, error: String?, reason: String?) {
-            val data = JSONObject()
-            data.put("error_description", errorDescription ?: "unknown_error")
-            sendEvent("VKWebAppAccessTokenFailed", data)
-        }
-    }
+     * Reports outcomes that are not tied to a known request, so its events never carry a
+     * "request_id".
+     */
+    val tokenListener: AccessTokenListener = AuthTokenListener(null)
 
     /**
      * JavaScript interface calls arrive on a background thread, so the work is posted to the
-     * WebView; when no WebView is set, nothing runs and no event is sent.
+     * WebView; when no WebView is set, nothing runs and no event is sent. params may hold a
+     * "request_id" besides "app_id" and "scope", and the event that answers the request repeats
+     * it. Requests can overlap, so their answers may come in any order.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -68,17 +58,17 @@
         webView?.post(Runnable {
             if (context == null)
                 return@Runnable
-            // Malformed JSON makes buildAuthUri throw, and so does null params, because it becomes
-            // "", which JSONObject rejects. Either case is reported to the page as
-            // VKWebAppAccessTokenFailed with "unknown_error".
-            val uri = try {
-                buildAuthUri(params ?: "")
+            // Malformed JSON makes JSONObject throw, and so does null params, because it becomes
+            // "". Either case is reported to the page as VKWebAppAccessTokenFailed with
+            // "unknown_error" and without a "request_id", since none can be read.
+            val request = try {
+                AuthRequest(JSONObject(params ?: ""))
             } catch (e: JSONException) {
                 tokenListener.onError(null, null, null)
                 return@Runnable
             }
-            AppWebViewLoader.newBuilder(context!!, uri)
-                    .setCallback(tokenListener)
+            AppWebViewLoader.newBuilder(context!!, buildAuthUri(request))
+                    .setCallback(AuthTokenListener(request.id))
                     .show()
         })
     }
@@ -100,13 +90,11 @@
      * the trailing '&' removed and the secret appended; its values are raw, while the query gets
      * them encoded.
      */
-    fun buildAuthUri(json: String?): Uri {
-        val jsonObject = JSONObject(json)
-        val appId = jsonObject.optString("app_id")
-        val scope = jsonObject.optString("scope")
+    private fun buildAuthUri(request: AuthRequest): Uri {
+        // request.id only matters to the page, so neither the query nor the signature contains it.
         val data: MutableMap<String, String?> = LinkedHashMap()
-        data["client_id"] = appId
-        data["scope"] = scope
+        data["client_id"] = request.appId
+        data["scope"] = request.scope
         data["redirect_uri"] = "https://oauth.vk.com/blank.html"
         data["source_url"] = webView?.url
         data["access_token"] = getAccessToken()
@@ -131,6 +119,9 @@
         return uri.build()
     }
 
+    /** Takes the same JSON as VKWebAppGetAuthToken and throws JSONException when it is malformed. */
+    fun buildAuthUri(json: String?): Uri = buildAuthUri(AuthRequest(JSONObject(json)))
+
     fun setWebView(webView: WebView?) {
         this.webView = webView
         context = webView?.context
@@ -170,4 +161,45 @@
             }
         }
     }
+
+    /** An auth token request of the page; a missing "app_id" or "scope" is read as "". */
+    private class AuthRequest(params: JSONObject) {
+        val appId: String = params.optString("app_id")
+        val scope: String = params.optString("scope")
+
+        /**
+         * Keeps the type the page used, so 7 is not answered with "7". Anything but a string or a
+         * finite number counts as no id; JSONObject.put would throw for NaN and infinity.
+         */
+        val id: Any? = params.opt("request_id").let { value ->
+            when (value) {
+                is String -> value
+                is Number -> if (value.toDouble().isFinite()) value else null
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of one auth token request into the event that answers it. org.json leaves
+     * out a key whose value is null, so "request_id", "error" and "error_reason" appear only when
+     * they are known, while a null errorDescription is replaced by "unknown_error".
+     */
+    private inner class AuthTokenListener(private val requestId: Any?) : AccessTokenListener {
+        override fun onAccessToken(token: String) {
+            val data = JSONObject()
+            data.put("access_token", token)
+            data.put("request_id", requestId)
+            sendEvent("VKWebAppAccessTokenReceived", data)
+        }
+
+        override fun onError(errorDescription: String?, error: String?, reason: String?) {
+            val data = JSONObject()
+            data.put("error_description", errorDescription ?: "unknown_error")
+            data.put("error", error)
+            data.put("error_reason", reason)
+            data.put("request_id", requestId)
+            sendEvent("VKWebAppAccessTokenFailed", data)
+        }
+    }
 }
